The device alert history screen can show rows from the wrong day. Stepping through days quickly fires several page-1 requests, and whichever answer arrives last fills the list, even when it belongs to an earlier day than the one in the label. A load-more still in flight when the day changes, or when the user pulls to refresh, appends its page onto the new list and leaves the page counter out of step. Only the answer to the latest request should change the list, the counter or the empty and error views.

Today the screen has two shared callback objects, mAlertCallback for page 1 and mAlertLoadBack for the following pages. Every page-1 load goes through the first one: a day change in getDeviceHistoryData, pull-to-refresh in onRefresh, and both stub-view retries. Load-more raises index and goes through the second. Neither callback knows which request it is answering. They act on whatever response reaches them, against the current mDataList and the current index.

That causes two concrete faults. First, out-of-order page-1 answers. Say the user taps the left arrow twice quickly from the 10th. Requests go out for the 9th and then the 8th, and the label shows 2024-…-08. If the answer for the 8th comes first and the one for the 9th second, mAlertCallback clears the list and fills it with the 9th's rows. The label and the list now disagree, and nothing corrects it until the next load.

Second, a stale load-more. Take index at 1 with page 1 of the 10th shown. Load-more raises index to 2 and requests page 2 of the 10th. Before it answers, the user taps left. getDeviceHistoryData requests page 1 of the 9th. That answer arrives, the list is replaced with the 9th's rows, and onAfter sets index to 1. Then page 2 of the 10th arrives, and mAlertLoadBack appends its rows onto the 9th's list. The same happens with pull-to-refresh on the same day: page 2 is appended after a fresh page 1 while index is already back at 1, so the next load-more asks for page 2 again and the rows appear twice.

A third, smaller gap is load-more issued before page 1 of a new day has arrived. index still holds the old day's value, say 3. onLoad raises it to 4 and asks the new day for page 4. That page is either empty or appended to the old day's rows. After an empty or failed page 1, mDataList also still holds the previous day's rows under the empty or error view, so any load-more from there continues a list that belongs to another day.

The fix I want is a request generation. Every page-1 load starts a new one. Each request gets its own callback object that remembers the generation it was sent under. A callback whose generation is no longer the latest does nothing, except that a load-more callback still releases its loading indicator. Generation is a better key than the date string. Pull-to-refresh and the stub retries reload the same day, so comparing dates would not tell an old refresh from a new one. Comparing dates would also not catch the load-more-after-refresh duplication.

So the two shared fields become two small inner classes, FirstPageCallback and NextPageCallback, extending the same StringCallback and keeping their bodies as they are, each holding a final generation. A new requestFirstPage does the work that was copied into four places. It raises mGeneration, clears mFirstPageLoaded, resets index to 1 and sends page 1 with a fresh FirstPageCallback. onRefresh, both stub-view methods and getDeviceHistoryData all call it. The date is still rebuilt in getDeviceHistoryData before that call. isCurrent compares a callback's generation with mGeneration.

I also considered cancelling the superseded call through the HTTP library. I do not know whether SolarAPI tags its requests, and a cancelled call would still reach the callback's error path. A dropped answer is simpler and does not depend on that. The other obvious shortcut would be to disable the arrows while a request is pending. That would make stepping back a week feel sluggish and would still not cover pull-to-refresh racing a load-more.

mFirstPageLoaded closes the third gap. It becomes true only when the current FirstPageCallback has put rows into mDataList. Until then onLoad stops the loading indicator and returns without raising index. After an empty or rejected page 1, load-more stays refused, so nothing is appended to rows left over from another day. Before this, such a load-more would ask for page 2 of a day whose page 1 was empty. Refusing it is the honest answer.

On the page-1 side, the stale check runs first in onError, onResponse and onAfter. A stale onAfter must not call setRefreshing(false) or reset index. The newer request is still running and will do both through its own callback. If an old answer reset index to 1 after the user had already loaded page 2 of the new result, the next load-more would fetch page 2 twice. The stale check sits before checkResponseState as well, so an outdated failure does not show its toasts or flip the screen to the empty or error view over good data. One behaviour a user may notice: a network error for a superseded page-1 request no longer shows the network_error toast.

On the load-more side, onError and onResponse return early when stale, so neither appends rows nor steps index back. onAfter still calls setLoading(false) without a condition. Its own load has ended either way, and if the indicator stayed on, RefreshLayout would probably keep refusing further loads. No newer load-more can be running at that moment in a way that conflicts with this. A new one is only possible after the new generation's page 1 has arrived, and then it is the one the indicator should stop for anyway.

Redoing the earlier scenarios with the new code: from the 10th, two left taps send generation 2 for the 9th and generation 3 for the 8th. The 8th's answer (gen 3) fills the list and sets index to 1. The 9th's answer (gen 2) is dropped, and the list keeps matching the label. In the load-more race, index is 2 with a page-2 request pending under generation 1. The tap sends page 1 of the 9th under generation 2, with index already 1 and mFirstPageLoaded false. The 9th's rows arrive and mFirstPageLoaded turns true. The late page 2 of the 10th is dropped, its onAfter only stops the loading indicator, and the next load-more asks for page 2 of the 9th.

Several comments have to follow. The file header describes the two named callbacks and must now describe generations and the load-more refusal. The index javadoc says only the page-1 callback resets it, but requestFirstPage now does so too. The pull-to-refresh, onLoad and getDeviceHistoryData comments name the old fields. The empty-result comment in the page-1 callback should say that load-more stays refused as well as that the empty view covers the rows. The load-more onAfter comment should mention that it also runs for dropped answers.

Nothing outside the class refers to the two private callback fields, so replacing them with classes changes no contract. The request parameters are unchanged: page, the size of 10, mDeviceId and the yyyy-MM-dd date. The server sees exactly the same calls, only fewer of the pointless ones.

A test should pin down the races by holding responses and releasing them out of order. With two day changes, releasing the older answer last must leave mDataList equal to the newer day's rows. With a held page 2 and a refresh in between, releasing page 2 after the refreshed page 1 must leave the list at page-1 size and index at 1. A load-more triggered after a day change but before its page 1 arrives must send no request. A stale page-1 error must leave the normal view shown.

@@ -2,10 +2,13 @@
  * Shows one device's alerts for a single chosen day as a list that pages ten entries at a time,
  * with pull-to-refresh and load-more. The device id comes from the launching intent, and the day
  * starts as today. The left and right arrows and the date picker move mChooseDate; an accepted
- * change reformats it into the shared yyyy-MM-dd string and reloads page 1. Two callbacks fill
- * mDataList, the list the adapter shows: mAlertCallback replaces it with page 1 and resets the
- * page counter, while mAlertLoadBack appends the next page and steps the counter back when a load
- * brings nothing.
+ * change reformats it into the shared yyyy-MM-dd string and reloads page 1. Every page-1 load
+ * starts a new request generation; each request gets its own callback that remembers the
+ * generation it was sent under, and answers from an older generation are dropped, so a slow
+ * answer for an earlier day or an earlier refresh can never overwrite or extend the current list.
+ * A page-1 callback replaces mDataList, the list the adapter shows, while a load-more callback
+ * appends the next page and steps the counter back when a load brings nothing. Load-more is
+ * refused until page 1 of the current generation has delivered rows.
  */
 package com.lanmevia.solarcloud.feature.station.device.exhibition.history;
 
@@ -41,10 +44,20 @@
 public class DeviceAlertHistoryActivity extends BaseNetLayoutActivity implements View.OnClickListener {
     private Context mContext;
     /**
-     * One-based number of the last page loaded; only load-more raises it, and the page-1 callback
-     * sets it back to 1.
+     * One-based number of the last page loaded; only load-more raises it, and every page-1 load
+     * sets it back to 1 both when it starts and when its current callback finishes.
      */
     private int index = 1;
+    /**
+     * Raised by every page-1 load; callbacks carrying a smaller value belong to a superseded
+     * request and change nothing.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether page 1 of the current generation has put rows into mDataList; until then load-more
+     * has nothing to continue from.
+     */
+    private boolean mFirstPageLoaded = false;
     private int mDeviceId;
     /**
      * The adapter holds this same list, so each callback changes it in place and then calls
@@ -98,21 +111,27 @@
     private void initSwipeRefreshLayout() {
         mSwipeRL = (RefreshLayout) findViewById(R.id.alert_list_swipeRefresh);
         mSwipeRL.setColorSchemeResources(R.color.theme_color);
-        // Pull-to-refresh reloads page 1 through mAlertCallback, which replaces the list rather
-        // than appending to it.
+        // Pull-to-refresh reloads page 1 in a new generation, which replaces the list rather than
+        // appending to it and discards any load-more still on its way.
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SolarAPI.getDevicePageHisoryAlert(1, 10, mDeviceId,date, mAlertCallback);
+                requestFirstPage();
             }
         });
         mSwipeRL.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page number is raised before the request; mAlertLoadBack lowers it again if
+                // Before page 1 of the current day or refresh has delivered rows there is nothing
+                // to continue from, and a raised counter would ask for a page of the wrong result.
+                if (!mFirstPageLoaded) {
+                    mSwipeRL.setLoading(false);
+                    return;
+                }
+                // The page number is raised before the request; the callback lowers it again if
                 // the page fails or comes back empty, so the same page can be tried again.
                 index++;
-                SolarAPI.getDevicePageHisoryAlert(index, 10, mDeviceId,date, mAlertLoadBack);
+                SolarAPI.getDevicePageHisoryAlert(index, 10, mDeviceId, date, new NextPageCallback(mGeneration));
             }
         });
     }
@@ -236,26 +255,51 @@
         // mChooseDate.
         date = DateFormatUtil.DateToFormatString("yyyy-MM-dd", mChooseDate);
         mTexChooseTime.setText(date);
-        // Always page 1 through mAlertCallback, so a new day replaces the list and the page
-        // counter is reset to 1.
-        SolarAPI.getDevicePageHisoryAlert(1, 10, mDeviceId,date, mAlertCallback);
+        // Always page 1 in a new generation, so a new day replaces the list, the page counter is
+        // reset to 1 and any answer still on its way for the previous day is ignored.
+        requestFirstPage();
+    }
+
+    /** Starts a new generation and loads page 1 of the current day into mDataList. */
+    private void requestFirstPage() {
+        mGeneration++;
+        mFirstPageLoaded = false;
+        index = 1;
+        SolarAPI.getDevicePageHisoryAlert(1, 10, mDeviceId, date, new FirstPageCallback(mGeneration));
+    }
+
+    /** True when no newer page-1 load has started since the request of this generation was sent. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     private final BaseNetLayoutActivity.StubViewListener mStubViewListener = new BaseNetLayoutActivity.StubViewListener() {
         @Override
         public void onEmptyView() {
-            SolarAPI.getDevicePageHisoryAlert(1, 10, mDeviceId, date,mAlertCallback);
+            requestFirstPage();
         }
 
         @Override
         public void onNetErrorView() {
-            SolarAPI.getDevicePageHisoryAlert(1, 10, mDeviceId,date, mAlertCallback);
+            requestFirstPage();
         }
     };
 
-    private final StringCallback mAlertLoadBack = new StringCallback() {
+    /**
+     * Callback for one load-more request. It remembers the generation it was sent under; once a
+     * newer page-1 load has started, its page belongs to another day or an older refresh, so it
+     * neither appends rows nor moves the counter.
+     */
+    private class NextPageCallback extends StringCallback {
+        private final int generation;
+
+        NextPageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent(generation)) return;
             showToastShort(R.string.network_error);
             // The counter never drops below 1, which keeps the next load-more at page 2 or later.
             if (index > 1) index -= 1;
@@ -265,6 +309,7 @@
         }
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent(generation)) return;
             JsonAlertPageList result = GsonUtils.toBean(JsonAlertPageList.class, response);
             if (checkResponseState(mContext, result)) {
                 // A successful response with no entries means there are no more pages, so the
@@ -293,28 +338,44 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // Runs after both success and error, so the load-more indicator always stops.
+            // Runs after both success and error, and also for a dropped stale answer, so the
+            // load-more indicator always stops.
             mSwipeRL.setLoading(false);
         }
-    };
-    private final StringCallback mAlertCallback = new StringCallback() {
+    }
+
+    /**
+     * Callback for one page-1 request. Only the callback of the latest generation may replace the
+     * list, show the empty or error view, or reset the counter; older ones are dropped whole.
+     */
+    private class FirstPageCallback extends StringCallback {
+        private final int generation;
+
+        FirstPageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent(generation)) return;
             showToastShort(R.string.network_error);
             showNetErrorView(mSwipeRL,R.id.alert_list_network_error);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent(generation)) return;
             JsonAlertPageList result = GsonUtils.toBean(JsonAlertPageList.class, response);
             if (checkResponseState(mContext, result)) {
                 if (result.data.alertData != null && result.data.alertData.size() > 0) {
                     showNormalView(mSwipeRL);
                     // The old rows are cleared only when new ones arrive; on an empty result the
-                    // empty view covers them instead.
+                    // empty view covers them instead, and load-more stays refused so nothing is
+                    // appended to them.
                     mDataList.clear();
                     mDataList.addAll(result.data.alertData);
                     mAlertAdapter.notifyDataSetChanged();
+                    mFirstPageLoaded = true;
                 } else {
                    showEmptyView(mSwipeRL,R.id.alert_list_empty);
                 }
@@ -331,10 +392,13 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // A stale answer leaves the spinner and the counter to the newer request, which is
+            // still running and finishes through its own callback.
+            if (!isCurrent(generation)) return;
             mSwipeRL.setRefreshing(false);
-            // Reset after every page-1 request, whether it succeeded or failed, so load-more
-            // continues from page 2 of the current result.
+            // Reset after every current page-1 request, whether it succeeded or failed, so
+            // load-more continues from page 2 of the current result.
             index = 1;
         }
-    };
+    }
 }
